Nothing checks what happens when a build-identification class is registered more than once. The known names are a set, so a repeat should change nothing, but a name can arrive both as a list entry and as a line in a list file. Add coverage showing that a repeated class is known and reported only once, however it was added.

The tests reach the access class's static set through reflection in knownNames(). It is cast to Set<String> and trimmed back after each test with retainAll against the snapshot taken in setup. The existing cases add a class once: Sample through a list of names, MASTER and a missing class through a list file. Nothing pins down what a second registration of the same name does. The set type suggests it is ignored, but the builds are probably rebuilt from that set whenever names are added. A change that kept names in a list, or appended builds on every add, would make Sample appear twice in getAllKnownBuilds. No test would notice.

I want one case that registers Sample three times. It goes in once through addBuildIdentifications with a list, once through a list file, and once more through a list. Mixing the two paths matters, because a list-file name and a list name could be handled by separate code that only merges at the end. The test then checks three things. The raw set grows by exactly one over mKnownNames. Exactly one known build is named "Sample". The available version lines still include "Sample - 1.2.3 BETA[2020/01/02 03:04]". That line follows the pattern the other tests show for the common build, name, " - ", version string, then the date in brackets, and the Sample test already fixes its version and date as "1.2.3 BETA" and "2020/01/02 03:04".

Counting builds by name would otherwise repeat the loop from the Sample test. I put it in a small helper next to knownNames() that walks getAllKnownBuilds() and counts matches on getName(). That keeps the new case short and is reusable. I prefer a count over the size of getAllKnownBuilds(). A size check would pass if a duplicate replaced some other entry, while a count on the name says exactly what the test means. The helper declares throws Exception like knownNames(), because callers here already do.

Take Sample's binary name, com.pellarix.buildidentification.BuildIdentificationAccessTest$Sample, written as the only line of the list file. Today the suite never feeds that name twice, so nothing is asserted. With the new case, after three adds the set holds mKnownNames.size() + 1 names and one build is named "Sample". If duplicates were kept, the count would be 3 and the assertion would fail with that number.

Cleanup needs no change. restoreKnownNames retains only the snapshot names, so the single Sample entry is dropped after the test. The empty addBuildIdentifications call then probably rebuilds the builds from the trimmed set. The main() test, which expects 31 lines, is therefore unaffected whichever order the tests run in. The list file lives in a @TempDir, like the other list-file tests, so nothing is left on disk.

@@ -90,6 +90,20 @@
     return (Set<String>) field.get(null);
   }
 
+  /** Counts the known builds whose simple name is the given one. */
+  private static int countKnownBuildsNamed(String name) throws Exception
+  {
+    int count = 0;
+    for (BuildIdentification bi : BuildIdentificationAccess.getAllKnownBuilds())
+    {
+      if (bi.getName().equals(name))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void mainPrintsTheCommonBuildFirstThenTheMissingOnes()
   {
@@ -184,4 +198,22 @@
         () -> BuildIdentificationAccess.addBuildIdentifications(folder.resolve("absent.txt").toUri().toURL()));
     assertEquals(before, BuildIdentificationAccess.getAllKnownBuilds().size());
   }
+
+  @Test
+  void addingTheSameClassAgainKeepsOneKnownBuild(@TempDir Path folder) throws Exception
+  {
+    final File list = folder.resolve("again.txt").toFile();
+    Files.write(list.toPath(), Arrays.asList(Sample.class.getName()));
+    // The same name arrives once through a list, once through a list file and once more through a
+    // list.
+    BuildIdentificationAccess.addBuildIdentifications(Arrays.asList(Sample.class.getName()));
+    BuildIdentificationAccess.addBuildIdentifications(list.toURI().toURL());
+    BuildIdentificationAccess.addBuildIdentifications(Arrays.asList(Sample.class.getName()));
+
+    // Only one name joins the known set and only one build carries it.
+    assertEquals(mKnownNames.size() + 1, knownNames().size());
+    assertEquals(1, countKnownBuildsNamed("Sample"));
+    assertTrue(BuildIdentificationAccess.getAllAvailableVersionLines()
+        .contains("Sample - 1.2.3 BETA[2020/01/02 03:04]"));
+  }
 }
